When loading from a Uri, resource id, string or other model fails with an exception, the trace numbers opened by the request are never closed. Setting a thumbnail or attaching a listener, through either listener route, has the same fault. Every later trace on that thread may then be nested under a call that has already ended. For all of these calls, each opened trace number should be closed exactly once, innermost first, whether the call returns or throws. Results and the exceptions callers receive must stay exactly as they are.

The methods in question all have the same shape. They call AppMethodBeat.i with a number, do one piece of work and store it in a local, call AppMethodBeat.o with the same number, and return the local. From the paired numbers I take i to open a trace section and o to close it. The close is an ordinary statement after the work, so it only runs if the work completes.

That is the whole cause. If the middle statement throws, control leaves the method at once and the o call is skipped. The exception itself reaches the caller correctly, so nothing looks wrong at the call site. What is lost is the balance of the trace: one number has been opened and nothing will ever close it.

The loss doubles because these calls come in pairs. load with a Uri opens 5815 and calls loadFromUri, which opens 5803 and calls the parent's load. A throw from the parent skips both closes. The same holds for 5813 with 5805, 5820 with 5799, 5816 with 5802, 5824 with 5795, 5828 with 5788, and 5827 with 5790. Repairing only the inner or only the outer method would still leave one number open, so both halves of each pair have to change together.

There are two visible ways for the work to fail. The parent method may throw by itself, for reasons that belong to the library. The other is the cast: each named method casts the parent's result to GlideRequest, and a builder of any other type gives a ClassCastException. The cast sits in the same statement as the parent call, before the close, so it causes the same leak even when the parent call has succeeded.

Take load with some Uri, and suppose the parent's load throws an IllegalStateException. Under the present lines the trace calls are i(5815), i(5803), and then nothing; the exception leaves both methods with two numbers open. Under the new lines the sequence is i(5815), i(5803), o(5803), o(5815), and the same IllegalStateException object arrives at the caller. The inner number closes first, which is the order a nested trace needs.

Take the successful case next, load((Object) "a"). The static type selects the Object overload, so the calls are i(5820), i(5799), o(5799), o(5820), and the caller gets the builder that the parent returned. The new lines give the same four calls in the same order and the same return value. The only shift is that the return expression is evaluated before the close runs instead of being parked in a local first, and the value is fixed at that point either way.

The remedy is a try block around the work with the close in its finally block. I keep the i call before the try. If opening the section were itself to fail, no section would probably exist, and closing it from finally would create the opposite imbalance. With i outside, a close only ever happens for a number whose open has completed.

I considered catching the exception, closing, and rethrowing. That needs a close on the success path and another on the failure path, and catching broadly raises questions about which types to catch and how to rethrow them. A finally block covers RuntimeException and Error alike, has a single close, and leaves the exception untouched. It is the smallest form that states the intent.

A shared helper that takes a number and a piece of work would remove some repetition, but it suits this code badly. The work in half of these methods is a super call, which would have to move into a lambda in every method. It would also put the numbers at a distance from the methods they mark, and since each number belongs to one method, tooling may depend on the literal pair staying in place; that would have to be checked. Keeping both literals in each body avoids the question.

I limit the work to the calls that decide what a request loads and who hears about the outcome: the four load overloads and their four named counterparts, the thumbnail pair, and both listener pairs. The two listener routes end in different parent methods, super.J0 and super.t0, so treating only one would leave an arbitrary gap for callers who happen to use the other. Other option methods in the class probably have the same form, and they can be handled separately without affecting this.

The signatures, annotations and overload choices do not move. The request manager creates GlideRequest objects and casts the results of its bitmap and gif methods to that type, and those requests keep working as before. Null handling is also the same: a null Uri, Integer, String, model, thumbnail or listener is passed on as it is today, and any decision about it still belongs to the parent.

One edge case deserves a thought: a close that throws from inside finally would replace the original exception. Today that combination cannot arise, since the close is never reached after a failure. I accept it, because a tracing call that throws would already break every successful call through these methods. Guarding against it would mean swallowing errors in the tracing layer, which is a larger decision than this one.

The comment above the first load overload describes how all four reach their helpers, so it is the right place to say that the numbers are closed on failure too. The named methods that call the parent get a short remark where the reason is least obvious, so that nobody later folds the finally block back into straight-line code. The existing remarks about routing and recursion remain true, since every method still calls exactly the method it called before.

A test should replace the tracing calls with a recorder and force the parent to fail. For each of the seven pairs it should assert that the outer and inner numbers are both closed once, inner first, and that the exception caught is the very instance thrown. A second case should make the parent return a builder that is not a GlideRequest, to pin down that the ClassCastException path closes as well. A third should check that a successful call records the same four trace calls and returns the parent's object.

@@ -102,9 +102,12 @@
     @NonNull
     public GlideRequest<TranscodeType> setThumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         AppMethodBeat.i(5795);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.T0(thumbnailRequest);
-        AppMethodBeat.o(5795);
-        return ret;
+        // The o call sits in finally so that a throw from the parent or the cast still closes 5795.
+        try {
+            return (GlideRequest<TranscodeType>) super.T0(thumbnailRequest);
+        } finally {
+            AppMethodBeat.o(5795);
+        }
     }
 
     /**
@@ -169,9 +172,11 @@
     @Override
     public RequestBuilder<TranscodeType> J0(@Nullable RequestListener<TranscodeType> requestListener) {
         AppMethodBeat.i(5828);
-        GlideRequest<TranscodeType> ret = setListener(requestListener);
-        AppMethodBeat.o(5828);
-        return ret;
+        try {
+            return setListener(requestListener);
+        } finally {
+            AppMethodBeat.o(5828);
+        }
     }
 
     /**
@@ -179,15 +184,19 @@
      * Java picks the overload from the argument's static type, so load((Object) "a") reaches
      * loadFromModel rather than loadFromString. A bare load(null) does not compile: the Uri,
      * Integer and String overloads are equally specific, so null must be cast to pick one.
+     * Overload and helper both make their o call in a finally block, so a load that throws still
+     * closes both numbers, the helper's first.
      */
     @CheckResult
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         AppMethodBeat.i(5815);
-        GlideRequest<TranscodeType> ret = loadFromUri(uri);
-        AppMethodBeat.o(5815);
-        return ret;
+        try {
+            return loadFromUri(uri);
+        } finally {
+            AppMethodBeat.o(5815);
+        }
     }
 
     /**
@@ -198,9 +207,11 @@
     @Override
     public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         AppMethodBeat.i(5813);
-        GlideRequest<TranscodeType> ret = loadFromResourceId(resourceId);
-        AppMethodBeat.o(5813);
-        return ret;
+        try {
+            return loadFromResourceId(resourceId);
+        } finally {
+            AppMethodBeat.o(5813);
+        }
     }
 
     @CheckResult
@@ -208,9 +219,11 @@
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
         AppMethodBeat.i(5820);
-        GlideRequest<TranscodeType> ret = loadFromModel(model);
-        AppMethodBeat.o(5820);
-        return ret;
+        try {
+            return loadFromModel(model);
+        } finally {
+            AppMethodBeat.o(5820);
+        }
     }
 
     @CheckResult
@@ -218,9 +231,11 @@
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable String string) {
         AppMethodBeat.i(5816);
-        GlideRequest<TranscodeType> ret = loadFromString(string);
-        AppMethodBeat.o(5816);
-        return ret;
+        try {
+            return loadFromString(string);
+        } finally {
+            AppMethodBeat.o(5816);
+        }
     }
 
     /**
@@ -231,9 +246,11 @@
     @Override
     public RequestBuilder<TranscodeType> T0(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         AppMethodBeat.i(5824);
-        GlideRequest<TranscodeType> ret = setThumbnail(thumbnailRequest);
-        AppMethodBeat.o(5824);
-        return ret;
+        try {
+            return setThumbnail(thumbnailRequest);
+        } finally {
+            AppMethodBeat.o(5824);
+        }
     }
 
     @NonNull
@@ -272,9 +289,12 @@
     @NonNull
     public GlideRequest<TranscodeType> setRequestListener(@Nullable RequestListener<TranscodeType> listener) {
         AppMethodBeat.i(5790);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.t0(listener);
-        AppMethodBeat.o(5790);
-        return ret;
+        // Closed in finally, like 5788 in setListener, so both listener routes stay balanced.
+        try {
+            return (GlideRequest<TranscodeType>) super.t0(listener);
+        } finally {
+            AppMethodBeat.o(5790);
+        }
     }
 
     /**
@@ -628,9 +648,12 @@
     @NonNull
     public GlideRequest<TranscodeType> setListener(@Nullable RequestListener<TranscodeType> requestListener) {
         AppMethodBeat.i(5788);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.J0(requestListener);
-        AppMethodBeat.o(5788);
-        return ret;
+        // Closed in finally, like 5790 in setRequestListener, so both listener routes stay balanced.
+        try {
+            return (GlideRequest<TranscodeType>) super.J0(requestListener);
+        } finally {
+            AppMethodBeat.o(5788);
+        }
     }
 
     /**
@@ -664,9 +687,12 @@
     @NonNull
     public GlideRequest<TranscodeType> loadFromUri(@Nullable Uri uri) {
         AppMethodBeat.i(5803);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.load(uri);
-        AppMethodBeat.o(5803);
-        return ret;
+        // The cast is inside the try as well, so a ClassCastException also closes 5803.
+        try {
+            return (GlideRequest<TranscodeType>) super.load(uri);
+        } finally {
+            AppMethodBeat.o(5803);
+        }
     }
 
     @CheckResult
@@ -686,9 +712,11 @@
     @NonNull
     public GlideRequest<TranscodeType> loadFromResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
         AppMethodBeat.i(5805);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.load(resourceId);
-        AppMethodBeat.o(5805);
-        return ret;
+        try {
+            return (GlideRequest<TranscodeType>) super.load(resourceId);
+        } finally {
+            AppMethodBeat.o(5805);
+        }
     }
 
     @CheckResult
@@ -719,9 +747,11 @@
     @NonNull
     public GlideRequest<TranscodeType> loadFromModel(@Nullable Object model) {
         AppMethodBeat.i(5799);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.load(model);
-        AppMethodBeat.o(5799);
-        return ret;
+        try {
+            return (GlideRequest<TranscodeType>) super.load(model);
+        } finally {
+            AppMethodBeat.o(5799);
+        }
     }
 
     @CheckResult
@@ -757,9 +787,11 @@
     @NonNull
     public GlideRequest<TranscodeType> loadFromString(@Nullable String string) {
         AppMethodBeat.i(5802);
-        GlideRequest<TranscodeType> ret = (GlideRequest<TranscodeType>) super.load(string);
-        AppMethodBeat.o(5802);
-        return ret;
+        try {
+            return (GlideRequest<TranscodeType>) super.load(string);
+        } finally {
+            AppMethodBeat.o(5802);
+        }
     }
 
     @CheckResult
@@ -887,9 +919,11 @@
     public RequestBuilder<TranscodeType> t0(
             @Nullable RequestListener<TranscodeType> requestListener) {
         AppMethodBeat.i(5827);
-        GlideRequest<TranscodeType> ret = setRequestListener(requestListener);
-        AppMethodBeat.o(5827);
-        return ret;
+        try {
+            return setRequestListener(requestListener);
+        } finally {
+            AppMethodBeat.o(5827);
+        }
     }
 
     @CheckResult
